When a non-downloadable reason arrives as a string this client does not know, the parsed object has an absent reason, exactly as if none had been sent. A consumer therefore cannot tell "no reason given" from "a reason newer than this client", and the text itself is lost.

Please let consumers read the original string when the reason could not be recognised, whichever way the JSON is parsed. It should be absent when a reason was recognised, and when the reason was missing, null or not a string. The existing reason value and how two objects compare must stay as they are.

The constructor turns a null builder reason into an absent Optional, and its comment spells out the consequence: a missing reason, a JSON null and a reason whose only occurrence failed to parse all end up the same. The first two really do mean that nothing was said. The third means the service said something this client does not understand, and that difference disappears at the point where the object is built.

The cause sits in the two "reason" cases. Each hands any value other than a JSON null straight to mNonDownloadableReasonEnumParser and assigns builder.reason only from the result, or null for a JSON null. If the enum parser throws on an unknown name, which is probably what it does, the assignment is never reached and nothing else on the builder remembers the text. The failure is probably reported where it is caught, but that does not help code holding the finished object. DownloadEligibility carries an optional list of these objects, so an entry there can be present and yet say nothing about why.

I want a second public Optional beside reason, called unrecognizedReason, holding the string as it was sent. The alternative would be to map unknown names to an UNKNOWN_REASON style value. I reject that because it would change what reason holds for existing readers, who today get absent, and it would still throw the text away. A separate member leaves reason alone and is purely additional for callers.

Both cases record the text before calling the enum parser. For the tree form this is a plain read of fieldValue. For the streaming form the order matters: I do not know where the enum parser leaves jsonParser when it fails, so reading the text afterwards could pick up the wrong token. Reading it while fieldToken is still current avoids that question. Only textual values are recorded. A number or a nested object is a malformed value, not an unfamiliar name, so it sets the builder member to null, and so does a JSON null.

Recording first means the builder also holds the text when parsing succeeds. The constructor settles this: unrecognizedReason is filled only when reason is absent. Putting the rule there also covers a hand-filled Builder and repeated keys in the stream. With a good value followed by an unknown one, the earlier reason survives because the assignment is skipped, so the constructor drops the text. With an unknown value followed by null, the second pass overwrites the text with null. The comment about the last repeated key winning is slightly too strong for the failing case, so I word it more exactly while I rely on that behaviour.

Take {"reason": "REGION_PAUSED"}, assuming the enum has no such name. Under the present lines reason is absent, which is the same outcome as for {}. Under the new lines reason is still absent, and unrecognizedReason contains "REGION_PAUSED", while {} leaves both absent. For {"reason": "NO_ENTITLEMENT"}, assuming the enum knows it, reason is present before and after, and unrecognizedReason is absent.

Equality compares reason only, and I keep it so. Two objects with different unknown texts are equal today, and anything that compares or deduplicates these objects should not start behaving differently because of a diagnostic value. The cost is that an equality assertion cannot detect a lost text, so I extend the comment there to say the new member is deliberately left out.

Tests should run each input through both parse methods and check the two members directly. The inputs worth pinning are a known name, an unknown name, an empty object, a JSON null and a number such as 7, with the text present only for the unknown name. For the streaming form I would add the repeated-key cases: known then unknown keeps the known reason and no text, and unknown then null leaves both absent. One more assertion should confirm that two objects with different unknown texts still compare equal.

@@ -52,11 +52,24 @@
     public final Optional<NonDownloadableReasonEnum> reason;
 
     /**
+     * The text of a reason that was sent as a string but is not a known
+     * {@link NonDownloadableReasonEnum}, for example one introduced after this client was built.
+     * Absent when {@link #reason} is present, and when the reason was missing, a JSON null or not
+     * a string.
+     */
+    public final Optional<String> unrecognizedReason;
+
+    /**
      * A null builder reason becomes Optional.absent(). A missing reason and a JSON null both end
-     * up absent, as does a reason whose only occurrence failed to parse.
+     * up absent, as does a reason whose only occurrence failed to parse. In that last case
+     * unrecognizedReason tells what was sent, provided it was a string.
      */
     private NonDownloadableReason(@Nonnull Builder builder) {
         reason = Optional.fromNullable(builder.reason);
+        // A recognized reason always takes precedence over leftover text.
+        unrecognizedReason = reason.isPresent()
+                ? Optional.<String>absent()
+                : Optional.fromNullable(builder.unrecognizedReason);
     }
 
     @Override
@@ -68,7 +81,8 @@
             return false;
         }
         final NonDownloadableReason otherNonDownloadableReason = (NonDownloadableReason) other;
-        // Equality and hash rest on reason alone.
+        // Equality and hash rest on reason alone. unrecognizedReason is diagnostic and is left out
+        // on purpose, so two reasons unknown to this client compare equal whatever their text.
         return (true
                 && Objects.equal(reason, otherNonDownloadableReason.reason)
         );
@@ -92,6 +106,11 @@
      */
     public static class Builder {
         public NonDownloadableReasonEnum reason;
+
+        /**
+         * The reason as it was sent. Only used by {@link #build()} when {@link #reason} is null.
+         */
+        public String unrecognizedReason;
 
 
         public Builder() {
@@ -184,6 +203,9 @@
                     switch (fieldName) {
 
                     case "reason":
+                        // Keep the text before parsing, as a failed parse skips the rest of this
+                        // case. The constructor drops it again if there is a reason.
+                        builder.unrecognizedReason = fieldValue.isTextual() ? fieldValue.textValue() : null;
                         // A JSON null leaves reason null and therefore absent.
                         final NonDownloadableReasonEnum reason = fieldValue.isNull() ? null : mNonDownloadableReasonEnumParser.parse(fieldValue);
                         builder.reason = reason;
@@ -244,8 +266,11 @@
 
                     case "reason":
                     {
+                        // Keep the text while the parser is still on the value, as a failed parse
+                        // may move it. The constructor drops it again if there is a reason.
+                        builder.unrecognizedReason = fieldToken == JsonToken.VALUE_STRING ? jsonParser.getText() : null;
                         // A repeated "reason" key overwrites the earlier value, so the last one
-                        // wins.
+                        // wins, unless it fails to parse, which leaves the earlier value in place.
                         final NonDownloadableReasonEnum reason = fieldToken == JsonToken.VALUE_NULL ? null : mNonDownloadableReasonEnumParser.parse(jsonParser);
                         builder.reason = reason;
                         break;
